Progress reports from a download reach the UI callback for every distinct percentage. The only filter drops an update whose status and percentage both match the last handled one. A fast download on a large file can therefore post a main-thread onProgress for nearly every single percent, which is more churn than most progress displays need.

Callers should be able to ask for coarser progress: only changes of at least a chosen number of percentage points get through. Status changes and the final 100% report must always reach the callback, and the existing one-argument construction must behave exactly as today.

Today onUpdate compares the incoming info with lastInfo. It returns early only when both the status and getPercent() are identical. Anything else becomes a ProgressTask, which probably ends in onProgress(percent) on the main thread. With percentages moving one point at a time, that means up to a hundred main-thread posts for a single download. There is no way for the code that builds the listener to say it only cares about, say, every fifth percent.

I want a per-instance minimum step, fixed at construction. The obvious home for it is a field next to listener, plus a second constructor that takes the step. The one-argument constructor delegates with a step of 0. DownloadManager creates instances with the one-argument form, so it keeps compiling and keeps today's behaviour. Callers that want coarser progress opt in by passing a step. I make the field final because the threshold is a property of the download's presentation, not something to flip mid-stream. A negative step makes no sense, so the new constructor rejects it with an IllegalArgumentException.

The filtering itself stays in onUpdate, because that is where duplicates are already dropped. Keeping the check before submitTask also saves the Task and the main-thread hop entirely. Filtering inside ProgressTask would still cost a scheduled task per update. I move the percentage comparison into a small private helper, isMinorChange. It first keeps the exact-equality test as it is. Only then does it check whether the absolute difference is below minPercentStep. Keeping the equality test separate matters: I do not know whether getPercent() is integral. An "abs difference < 1" rule would silently swallow fractional changes that pass today. With a step of 0, the second test (abs < 0) can never be true, so the default path is exactly the old condition.

Two cases must never be held back by the step. The first is a status change. The status comparison stays in the outer condition, so a different status always submits a ProgressTask. lastInfo is also set by the finish, error and cancel tasks, so after one of those a status difference lets the next update through. The second case is the final report. The step rule only applies while info.getPercent() is below 100, assuming the percentage is on a 0–100 scale, which the onProgress(percent) mapping probably implies. Otherwise a download going from 98 to 100 with a step of 5 would never show completion in the progress bar.

The step is measured from lastInfo, the last info a progress, finish, error or cancel task actually handled. That is not the last one submitted. lastInfo is written later on the task thread. Two updates arriving back to back can both pass the filter before the first task runs, so the step is a thinning rule, not a strict guarantee. That is acceptable for a display, and it matches the looseness the duplicate check already has. Because lastInfo is written from another thread, onUpdate reads it once into a local and passes that snapshot to the helper. This avoids comparing against two different objects within one check.

Examples with a step of 5 and an unchanged running status, last handled at 40. An update at 43 is dropped, because 3 < 5. An update at 45 is submitted, because 5 is not below 5. An update at 100 after 98 is submitted because of the 100 exemption. Under the current lines, 43 and 45 would both be submitted. With the default step of 0, a repeat at 40 is still dropped and 41 is still submitted, the same as today.

The only other places that need touching are comments. The class header gains a sentence about the optional step. The comment above the early return in onUpdate is rewritten, since it currently describes only the equal-percentage case and would become incomplete.

A test should pin down several things. The one-argument constructor must still forward 40 then 41 and drop a second 40. With a step of 5, 43 must be dropped and 45 and 100 forwarded. A status change at an equal or nearby percentage must always be forwarded. A negative step must throw at construction.

@@ -3,7 +3,8 @@
  * delivered on the main thread after passing through a LOW-priority Task. onUpdate becomes
  * onProgress(percent), onProgress becomes onLoadUrl(path), onError becomes onError 8887, onCancel
  * becomes onShow, and onStart becomes onComplete. onRemove clears DownloadManager's state
- * directly, and DownloadManager.download creates one instance per download.
+ * directly, and DownloadManager.download creates one instance per download. An optional minimum
+ * percent step thins out onProgress reports while the status stays the same.
  */
 package app.download.core;
 
@@ -20,16 +21,35 @@
    */
   public DownloadInfo2 lastInfo;
   public AdEventCallback listener;
+  /**
+   * Smallest change in percent, at an unchanged status, that still reaches the callback as a new
+   * onProgress. 0 drops only exact repeats; the final 100% report is never held back by it.
+   */
+  public final int minPercentStep;
   
   public UiDownloadListener(AdEventCallback listener) {
+    this(listener, 0);
+  }
+  
+  /**
+   * @param minPercentStep smallest percent change forwarded while the status stays the same; must
+   *     not be negative
+   */
+  public UiDownloadListener(AdEventCallback listener, int minPercentStep) {
+    if (minPercentStep < 0) {
+      throw new IllegalArgumentException("minPercentStep must not be negative: " + minPercentStep);
+    }
     this.listener = listener;
+    this.minPercentStep = minPercentStep;
   }
   
   @Override
   public void onUpdate(final DownloadInfo2 info) {
-    // An update with the same status and percentage as the last handled info submits no new
-    // ProgressTask, for example a second 40% report at an unchanged status.
-    if (null != lastInfo && info.status == lastInfo.status && lastInfo.getPercent() == info.getPercent()) {
+    // An update with the same status as the last handled info submits no new ProgressTask when its
+    // percentage is unchanged, for example a second 40% report, or when it moved by less than
+    // minPercentStep points and has not reached 100%.
+    final DownloadInfo2 last = lastInfo;
+    if (null != last && info.status == last.status && isMinorChange(last, info)) {
       return;
     }
     AppEnvironmentWrapper.defaultInstance.submitTask(new ProgressTask(this, info));
@@ -104,4 +124,11 @@
           }
         });
   }
+  
+  private boolean isMinorChange(DownloadInfo2 last, DownloadInfo2 info) {
+    if (last.getPercent() == info.getPercent()) {
+      return true;
+    }
+    return info.getPercent() < 100 && Math.abs(info.getPercent() - last.getPercent()) < minPercentStep;
+  }
 }
